When a row in the sailing-experience list fails to render, nothing says why. A layout handed to the adapter without one of the expected text views, or a recycled row that was not built by this adapter, only shows up later as a bare exception from setText, with no row position or missing view named. Records with a leaving date but no boarding date also display a half-empty period silently. I want each of these cases logged clearly, naming the position, view or value involved, without changing what the rows display or how failures surface.

The adapter inflates whatever layout id its caller passes in and looks up eight text views by id, storing them in a ViewHolder that is kept as the row's tag. On a recycled row it simply casts getTag() back to ViewHolder. Then it reads the SailingExp at the given position and fills the fields. The date line is built from startWorkDate and endWorkDate, with an empty start becoming "" and an empty end becoming "至今".

Every failure here is silent at the point where it starts. If the layout lacks, say, tv_kw, findViewById returns null and the holder stores that null without complaint. The crash comes eighteen lines later as a NullPointerException from holder.tv_kw.setText, and the trace does not say which id was missing or which layout was inflated. The recycled path is similar. The comment already says that every row handed back must have been built by this method. If that assumption breaks, a null tag gives a null holder and a NullPointerException on the first setText, and a foreign tag gives a ClassCastException. Neither one names the row position or what the tag actually was.

I want diagnostics at the source and no change in behaviour. The lookups go through a small private helper that calls findViewById, casts to TextView as before, and logs an error naming the field and the layout id in hex when the result is null. It still returns the null, so the later setText fails exactly as it does today, but the log now tells the reader which view the layout is missing. I considered checking all eight fields after the block. A helper keeps the name next to the id it belongs to, and it replaces the eight near-identical lines instead of adding a second list of them.

For the recycled path, I read the tag into a local and log an error before the cast when it is not a ViewHolder. The message includes the position and either "null" or the tag's class name. The cast itself stays, so a foreign tag still throws ClassCastException and a null tag still yields a null holder. I am not rebuilding the row on a bad tag. That would hide a real bug in whatever recycles views into this list, and it would change what callers get.

The date case is a data oddity more than a crash. With startWorkDate empty and endWorkDate set, the row reads " - " followed by the formatted leaving date, which looks broken and gives no hint that the record lacks a boarding date. I add a warning for exactly that combination, naming the position and the raw endWorkDate. The case where both are empty is already documented in the comment as " - 至今", and it is a normal open record, so I leave it alone. The displayed string is unchanged in every case.

All logging uses android.util.Log with a TAG constant of the class's simple name. That needs one new import. Nothing else in the file logs, and the framework logger is the plain choice on this platform. The three activities that construct the adapter pass R.layout.item_sailing_exp. The constructor and getView signatures stay as they are, so those callers compile and render the same.

Some examples. First, a recycled row at position 3 carries a null tag. Today the result is a NullPointerException at the first setText with no position. With the change, the log first reads "recycled row at position 3 carries tag null instead of a ViewHolder", and then the same exception follows. Second, a record at position 0 has an empty startWorkDate and a set endWorkDate. Today the row shows " - " plus the formatted date and nothing else happens. With the change the row is identical, and a warning reports that row 0 has a leaving date but no boarding date, with the raw value.

A test should inflate a layout missing one id and assert that the error names that field. It should hand back a convertView with a foreign tag and assert that the log line appears and the ClassCastException still propagates. It should also check that the half-dated record produces the warning while the text in tv_date stays " - " plus the formatted end. The comment above the recycle check needs a clause saying that a foreign row is now logged before the cast.

@@ -8,6 +8,7 @@
 package com.obbetor.cr.lovesailor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +39,46 @@
         super(context, list, layoutId);
     }
 
+    private static final String TAG = SailingExpAdapter.class.getSimpleName();
+
+    /**
+     * Looks up one text view of a freshly inflated row and logs which id is missing, so a layout
+     * passed in without it is named here instead of failing silently later in setText.
+     */
+    private TextView findText(View row, int id, String name) {
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "layout 0x" + Integer.toHexString(layoutId) + " has no TextView " + name);
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no row to recycle, so the layout is inflated and its
         // views are looked up once. Otherwise the holder saved by setTag is reused, so every row
-        // handed back here must have been built by this method.
+        // handed back here must have been built by this method; a row that is not is logged
+        // before the cast fails.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
             holder = new ViewHolder();
-            holder.tv_ship_name = (TextView) convertView.findViewById(R.id.tv_ship_name);
-            holder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_ship_type = (TextView) convertView.findViewById(R.id.tv_ship_type);
-            holder.tv_ship_area = (TextView) convertView.findViewById(R.id.tv_ship_area);
-            holder.tv_ship_ton = (TextView) convertView.findViewById(R.id.tv_ship_ton);
-            holder.tv_kw = (TextView) convertView.findViewById(R.id.tv_kw);
-            holder.tv_personal = (TextView) convertView.findViewById(R.id.tv_personal);
+            holder.tv_ship_name = findText(convertView, R.id.tv_ship_name, "tv_ship_name");
+            holder.tv_position = findText(convertView, R.id.tv_position, "tv_position");
+            holder.tv_date = findText(convertView, R.id.tv_date, "tv_date");
+            holder.tv_ship_type = findText(convertView, R.id.tv_ship_type, "tv_ship_type");
+            holder.tv_ship_area = findText(convertView, R.id.tv_ship_area, "tv_ship_area");
+            holder.tv_ship_ton = findText(convertView, R.id.tv_ship_ton, "tv_ship_ton");
+            holder.tv_kw = findText(convertView, R.id.tv_kw, "tv_kw");
+            holder.tv_personal = findText(convertView, R.id.tv_personal, "tv_personal");
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         SailingExp exp = list.get(position);
         holder.tv_ship_name.setText(exp.shipNameChinese);
@@ -67,6 +88,9 @@
         // With neither date set the row reads " - 至今". With both set it reads the two
         // DateUtils.getDateToString2 strings joined by " - ".
         String end = IsEmpty.isEmpty(exp.endWorkDate) ? "至今" : DateUtils.getDateToString2(exp.endWorkDate);
+        if (IsEmpty.isEmpty(exp.startWorkDate) && !IsEmpty.isEmpty(exp.endWorkDate)) {
+            Log.w(TAG, "row " + position + " has a leaving date but no boarding date: " + exp.endWorkDate);
+        }
         holder.tv_date.setText(start + " - " + end);
         holder.tv_ship_type.setText("船型：" + RowFormat.orNone(exp.shipType));
         holder.tv_ship_area.setText("航区：" + RowFormat.orNone(exp.shipArea));
